During the OBU write sequence, a reply to the challenge command 0084000004 that is shorter than 8 characters crashes the app on the UI thread. The sequence should instead stop quietly, tell the user in the on-screen reply view, and send no gateway request.

In the branch that drives the ESAM sequence (type 0), the 0084000004 case takes the reply and cuts its first eight characters twice: once for a log line and once for initMac. A reply shorter than that makes substring(0, 8) throw StringIndexOutOfBoundsException. The catch block at the top of run() only passes the exception on through sneakyThrow, so it escapes a Runnable that ApduResultCallback posts with runOnUiThread. That probably takes the whole activity down over one bad reply. The comments even document this as expected behaviour, so the gap is a known one rather than an oversight.

I want a length check before any substring. When the reply is too short, I log it, put a clear message in tv_show and break out of the case. The sequence then ends the way it already ends for an unlisted command, without building or sending a request. I am not catching StringIndexOutOfBoundsException around the block. That would also hide real mistakes in the JSON building further down, and it would say nothing about what actually went wrong. I am also not padding a short reply with zeros, because a truncated challenge would give the gateway a wrong initMAC. That is worse than stopping. The card (type 1) and activation (default) branches have the same substring and keep their current behaviour for now. The top-of-run comment has to say so, and the comment next to initMac no longer describes a throw there.

tv_show already shows the raw reply before this case runs. Replacing it with a message that still contains the reply keeps the information visible. The check uses length() < 8, so a reply of exactly eight characters still passes and pads to sixteen as before. A test should cover a short reply, an exactly-eight reply and a normal reply. For the short one it should assert the tv_show text and that no HttpRequest2 is issued.

For example, the reply 1A2B3C currently throws at the log line's substring. With the check in place, tv_show reads "Challenge reply too short: 1A2B3C" and nothing is sent. The reply 1A2B3C4D5E6F behaves the same as now: initMac is 1A2B3C4D00000000 and the request goes out.

@@ -56,7 +56,9 @@
     @Override
     public final void run() {
         // Everything sits in one try because JSONObject.put declares JSONException. Any failure is
-        // rethrown through sneakyThrow, including substring on a reply shorter than 8 characters.
+        // rethrown through sneakyThrow, including substring on a reply shorter than 8 characters
+        // in the card and activation branches; branch 0 checks the length first and stops with a
+        // message in tv_show instead.
         try {
             JuLiOBUActivity owner;
             ServiceStatus res;
@@ -77,12 +79,21 @@
                         case 1732473344: {
                             // 0084000004
                             if (cos.equals("0084000004")) {
+                                String reply = res.serviceObject.toString();
+                                // A reply too short to hold the 8-character challenge cannot give
+                                // an initMAC, so the sequence stops here with a message in tv_show
+                                // and no request is sent.
+                                if (reply.length() < 8) {
+                                    Log.e("xxx", "<challenge reply too short>" + reply);
+                                    tvShow.setText("Challenge reply too short: " + reply);
+                                    break;
+                                }
                                 // Logs the full reply next to its first eight characters.
                                 String str = String.valueOf(res.serviceObject);
                                 String s = res.serviceObject.toString().substring(0, 8);
                                 Log.e("xxx", "<it.serviceObject.toString()>" + str + "<???>" + s);
-                                // Only the first 8 characters of the reply are kept; a shorter
-                                // reply throws StringIndexOutOfBoundsException here.
+                                // Only the first 8 characters of the reply are kept; the check
+                                // above has already stopped on a shorter reply.
                                 String initMac = res.serviceObject.toString().substring(0, 8);
                                 // pad the challenge with trailing zeros to 16 hex digits
                                 while (initMac.length() < 16) {
